Every change to the timeline detail list goes through setDataNotify, which redraws every row. Posting one comment, deleting one, or toggling the like reloads the post's images and rebinds every comment. The list flickers and cannot animate the change.

The adapter should be able to append one comment or a page of comments, remove a single comment, replace the post, or refresh only the like state, touching only the affected rows. Taps on comment rows must still hit the right comment after rows have been inserted or removed without a full rebind.

Today the adapter has one way to change what it shows: setDataNotify. It stores the post and the comment list reference and calls notifyDataSetChanged. That works as a first load, but it is also the only path for every later change. The activity already passes the same mCommentLists object both to the constructor and to setDataNotify. So after posting a comment it most likely adds to its own list and calls setDataNotify again, and the whole list is invalidated for one new row.

A full rebind here is expensive and visible. The header branch of onBindViewHolder starts Picasso loads for the profile image and the first body image, reparses the hit count, and reruns Linkify on the body text. Each comment row with a profile URL starts its own Picasso load for its profile picture. Toggling the like should change one icon and one number, yet it currently redoes all of that. RecyclerView also cannot animate an insertion or removal it is never told about, because notifyDataSetChanged throws away the position information.

The plan is to add small public methods that change the data and issue the narrowest notification. addComment appends one comment and calls notifyItemInserted for its row. addComments appends a page and calls notifyItemRangeInserted. removeComment takes a comment index, removes it, and calls notifyItemRemoved. updateHeader replaces the post and calls notifyItemChanged(0). updateLikeState replaces the post and calls notifyItemChanged(0, PAYLOAD_LIKE), which rebinds only the like parts of the header.

There is a hidden trap in the current click handling. onBindViewHolder stores position - 1 as a tag on tv_comment_report and iv_profile_img, and itemViewClick reads it back with Integer.parseInt(v.getTag().toString()). That is correct only as long as every row is rebound whenever positions shift. With notifyItemRemoved, RecyclerView moves the following rows without rebinding them, so their tags go stale.

Here is a concrete case. Take comments A, B and C at adapter positions 1, 2 and 3, with tags 0, 1 and 2. Removing A makes B the comment at index 0, but B's row still carries tag 1. Tapping report on B would then call reportClick with C's id, which means reporting the wrong comment.

I could keep the tags and issue notifyItemRangeChanged for everything after the removed row. That brings back the rebinding I am trying to avoid. The cleaner fix is to drop the tags and compute the index from getAdapterPosition() - 1 at tap time. getAdapterPosition accounts for pending adapter updates, so it always refers to the data as it now stands. It returns RecyclerView.NO_POSITION while a row is being removed, and a tap in that window is simply ignored. So the setTag calls disappear from the item bind, and itemViewClick reads the holder's position instead of the tag.

For the like-only refresh I use the payload overload, onBindViewHolder(holder, position, List<Object> payloads). If the holder is a HeaderViewHolder and every payload is PAYLOAD_LIKE, it calls a new bindLikeState and returns. Otherwise it delegates to the existing two-argument bind, which is exactly what the base implementation does.

RecyclerView can merge several payloads into one list before a bind. That is why the check requires all of them to be the like payload rather than only the first. An empty payload list means a full bind was requested, for example by updateHeader, so it must fall through to the full bind. The full header bind keeps its behaviour: it still shows the hit count plus one and still loads the images.

bindLikeState sets iv_like_icon's selected flag from isLike and fills tv_like_count from the like_count string. The full header bind calls the same helper in place of its own like-count setText and its if/else on isLike, so the two paths cannot drift apart. The only difference in the full bind is that the like count text is now set a little later, next to the icon. Nothing reads it in between, so the result is the same.

The new methods need a clear precondition. Before setDataNotify, mTimelineDetail and mCommentLits are null and getItemCount returns 0. Appending to a null list would throw a NullPointerException. Worse, inserting a row while the count stays 0 would leave RecyclerView's view of the adapter inconsistent. All five methods therefore first check that setDataNotify has run and throw IllegalStateException if not, since calling them early is a programming error.

updateHeader and updateLikeState also reject a null post with IllegalArgumentException. A null post would drop getItemCount to 0 while only one row was reported as changed, and RecyclerView would fail on the mismatch.

Since the list reference is shared, the methods mutate the caller's own list object. A caller that adds a comment to its list and then calls addComment would show the comment twice. I update the field comment on mCommentLits to say so, and I add a sentence to the class comment listing the incremental methods.

Index conventions need to be exact. removeComment takes a comment index, not an adapter position, and notifies position commentIndex + 1. With three comments, removeComment(1) removes B and notifies position 2, and getItemCount goes from 4 to 3. An index outside the list throws IndexOutOfBoundsException from ArrayList.remove before any notification is sent, so the adapter never reports a change that did not happen. Because the parameter is a primitive int, ArrayList.remove(int) is chosen and not remove(Object).

addComment with three comments appends a fourth, notifies position 4, returns 4, and getItemCount becomes 5. The returned position is the row a caller would scroll to. addComments with an empty list returns early without notifying, because a range of size zero is meaningless. With three existing comments and two new ones, it notifies a range starting at position 4 with count 2.

The header's comment count comes from the server value getCommentCount, and inserting or removing a comment row does not change it. I leave that as is rather than invent a count from the list size, which would change what the header shows on first load. A caller that has a refreshed post can pass it to updateHeader.

A test should pin down several things. It should check the positions and counts each method reports, with a mocked observer on the adapter. It should check that itemViewClick after a removal reaches the comment now at that row; in the A, B, C example, tapping B's report row after removing A should report B's id. It should check that a PAYLOAD_LIKE bind touches only the like icon and count. Finally, it should check that calling any new method before setDataNotify throws.

@@ -2,6 +2,8 @@
  * Shows a timeline post followed by its comments in a RecyclerView: adapter position 0 is a header
  * row for the post, and each later position is one comment. setDataNotify supplies both the post
  * and the comment list and refreshes every row; until it is called, the adapter reports no rows.
+ * After that, addComment, addComments, removeComment, updateHeader and updateLikeState change the
+ * data and notify only the rows they touch, so the rest of the list is not redrawn.
  * onCreateViewHolder picks the header or comment layout from getItemViewType, and onBindViewHolder
  * fills the row, loading images with Picasso and turning web URLs in text into links. Taps inside
  * rows go to the TimelineViewClick registered with onItemClickListener, if any, along with the ids
@@ -32,12 +34,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Payload for notifyItemChanged(0, ...) that asks for only the like icon and like count of the
+     * header to be rebound, leaving the images and the other texts untouched.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -46,7 +54,8 @@
     private TimelineDetailInfo.Result mTimelineDetail;
     /**
      * Comments in display order; comment i is shown at adapter position i + 1. The reference
-     * passed to setDataNotify is stored as is.
+     * passed to setDataNotify is stored as is, and addComment, addComments and removeComment change
+     * that same list object, so the caller must not apply the same change to it again.
      */
     private ArrayList<TimelineDetailInfo.CommentModel> mCommentLits;
     /**
@@ -86,6 +95,36 @@
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A header change that carries only PAYLOAD_LIKE rebinds the like state alone, so the
+        // images are not loaded again and the hit count text is left as it is. Any other payload,
+        // or none, falls back to the full bind below.
+        if (holder instanceof HeaderViewHolder && !payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            bindLikeState((HeaderViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the like icon's selected flag from isLike and the like count text; used by both the
+     * full header bind and the like-only bind.
+     */
+    private void bindLikeState(HeaderViewHolder holder) {
+        holder.iv_like_icon.setSelected(mTimelineDetail.isLike());
+        holder.tv_like_count.setText(String.format(mContext.getResources().getString(R.string.like_count), mTimelineDetail.getLikeCount()));
     }
 
     @Override
@@ -105,7 +144,6 @@
             // The displayed count is one higher than the stored one, so a stored "41" is shown as
             // 42 in the hit_count format string.
             holder1.tv_timeline_hit_count.setText(String.format(mContext.getResources().getString(R.string.hit_count), String.valueOf(hitCount + 1)));
-            holder1.tv_like_count.setText(String.format(mContext.getResources().getString(R.string.like_count), mTimelineDetail.getLikeCount()));
             holder1.tv_comment_count.setText(String.format(mContext.getResources().getString(R.string.comment_count), mTimelineDetail.getCommentCount()));
 
             // A profile URL starting with http is loaded as given; any other value is prefixed
@@ -151,12 +189,8 @@
 
 
             // The icon's selected flag mirrors isLike and is set both ways, so a rebind always
-            // matches the current data.
-            if (mTimelineDetail.isLike()) {
-                holder1.iv_like_icon.setSelected(true);
-            } else {
-                holder1.iv_like_icon.setSelected(false);
-            }
+            // matches the current data; the like count is set in the same step.
+            bindLikeState(holder1);
 
             // Linkify runs after setText because it scans the text already in the view and marks
             // web URLs as clickable links.
@@ -184,10 +218,9 @@
             holder2.tv_nickname.setText(mCommentLits.get(position - 1).getNickname());
             holder2.tv_body.setText(mCommentLits.get(position - 1).getBody());
             holder2.tv_ago_time.setText(Utils.getAgoString(mContext, new DateTime(mCommentLits.get(position - 1).getDate())));
-            // Both clickable views carry the comment index as a tag, which itemViewClick reads
-            // back; for example, adapter position 3 stores 2.
-            holder2.tv_comment_report.setTag(position-1);
-            holder2.iv_profile_img.setTag(position-1);
+            // No index is stored on the views: itemViewClick takes the comment index from the
+            // holder's current adapter position, which stays correct when rows are inserted or
+            // removed without a rebind.
 
             Linkify.addLinks(holder2.tv_body, Linkify.WEB_URLS);
         }
@@ -295,9 +328,14 @@
 
         @OnClick({R.id.iv_profile_img, R.id.tv_comment_report})
         public void itemViewClick(View v) {
-            // The tag holds the comment index set in onBindViewHolder and is turned back into an
-            // int through its string form.
-            int position = Integer.parseInt(v.getTag().toString());
+            // The comment index is the holder's current adapter position minus the header row;
+            // for example, adapter position 3 gives comment 2. A tap that arrives while the row is
+            // being removed has no position and is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = adapterPosition - 1;
             switch (v.getId()) {
                 case R.id.iv_profile_img: {
                     // 사람 프로필로 이동
@@ -352,4 +390,77 @@
         this.mCommentLits = commentLits;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one comment to the end of the list and inserts only its row. Returns the adapter
+     * position of the new row, which can be passed to smoothScrollToPosition.
+     */
+    public int addComment(TimelineDetailInfo.CommentModel comment) {
+        checkDataSet();
+        mCommentLits.add(comment);
+        int adapterPosition = mCommentLits.size();
+        notifyItemInserted(adapterPosition);
+        return adapterPosition;
+    }
+
+    /**
+     * Appends several comments, for example a further page, and inserts only their rows. An empty
+     * list changes nothing.
+     */
+    public void addComments(List<TimelineDetailInfo.CommentModel> comments) {
+        checkDataSet();
+        if (comments.isEmpty()) {
+            return;
+        }
+        int firstAdapterPosition = mCommentLits.size() + 1;
+        mCommentLits.addAll(comments);
+        notifyItemRangeInserted(firstAdapterPosition, comments.size());
+    }
+
+    /**
+     * Removes the comment at the given comment index (not adapter position) and only its row, and
+     * returns it. An index outside the list throws IndexOutOfBoundsException before anything is
+     * notified.
+     */
+    public TimelineDetailInfo.CommentModel removeComment(int commentIndex) {
+        checkDataSet();
+        TimelineDetailInfo.CommentModel removed = mCommentLits.remove(commentIndex);
+        notifyItemRemoved(commentIndex + 1);
+        return removed;
+    }
+
+    /**
+     * Replaces the post and redraws only the header row; the comments are left as they are.
+     */
+    public void updateHeader(TimelineDetailInfo.Result timelineResult) {
+        replaceHeader(timelineResult);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the post and rebinds only the like icon and like count in the header, for use after
+     * a like or unlike; the images and the other header texts are not reloaded.
+     */
+    public void updateLikeState(TimelineDetailInfo.Result timelineResult) {
+        replaceHeader(timelineResult);
+        notifyItemChanged(0, PAYLOAD_LIKE);
+    }
+
+    /**
+     * A null post would drop the row count to 0 while only the header is reported as changed, so
+     * it is rejected.
+     */
+    private void replaceHeader(TimelineDetailInfo.Result timelineResult) {
+        checkDataSet();
+        if (timelineResult == null) {
+            throw new IllegalArgumentException("timelineResult must not be null");
+        }
+        this.mTimelineDetail = timelineResult;
+    }
+
+    private void checkDataSet() {
+        if (mTimelineDetail == null || mCommentLits == null) {
+            throw new IllegalStateException("setDataNotify must be called before changing rows");
+        }
+    }
 }
